The Sina Weibo link screen declares extras for a page URL and for showing a right-hand button, but it ignores both. A caller that passes only the URL gets a screen with nothing to load. A caller that asks for the button gets nothing either, so users cannot switch the open-share-link preference from this screen. Today that preference only changes when a request reaches the dispatcher. The screen should fall back to the URL extra when no Sina id is given. When asked, it should offer a checkable share-link control that always shows the preference's current value.

The activity declares three public extra names: EXTRA_URL, EXTRA_WEIBO_TYPE and EXTRA_SHOW_RIGHT_BTN. Their values are "URL", "weibo_type" and "show_right_btn". The class never reads any of them. getURLExtra reads only the "_sina_id" string extra. In onCreate, the intent is not used at all beyond what the base class does. The extra names suggest a contract the screen does not keep. A launcher that builds its intent from these constants gets a page with no address and no button, and nothing tells it so.

The one thing this screen can change is the Sina Weibo setting's open-share-link flag. Today only doRequest changes it, by negating isOpenShareLink and writing the result back through setOpenShareLink. The activity passes itself to the RequestDispatcher it creates in onCreate, so doRequest runs for whatever requests that dispatcher handles. Nothing on the screen shows the flag or lets the user flip it. I read "right button" as a user-facing control for exactly this flag. It is the only setting the class changes.

I want to address two gaps. The first is the URL. I keep "_sina_id" as the primary source, because the main Weibo activity launches this screen with an intent and probably fills that extra. Only when getStringExtra("_sina_id") returns null does the screen read EXTRA_URL. Every intent that works today still resolves to the same string. For example, an intent with "_sina_id" set and no "URL" gives the same value before and after. An intent carrying only "URL" gives null today and gives the URL string after. If both extras are present, "_sina_id" still wins, so nothing that loads correctly today changes.

The second gap is the button. I do not know what ids the webview_weibo layout contains. The base WebHomeActivity probably owns the title bar, and I should not guess at its widgets. The platform options menu is the control I can add safely from this class alone. Menu and MenuItem come from the Android framework the file already builds on, and they need two imports. The item is checkable, and its check mark mirrors isOpenShareLink, so the user sees the state they are about to change.

onCreate reads EXTRA_SHOW_RIGHT_BTN with getBooleanExtra and a default of false. That keeps every current launch unchanged: no flag means no new item. The item is added in onCreateOptionsMenu only when the flag is true and weiboSetting is non-null. Without a Sina setting there is nothing to toggle. That is also the same case in which onCreate applies the MEDIUM default zoom. I call super.onCreateOptionsMenu first and return its result untouched when I add nothing. Whatever the base class does with the menu therefore stays as it is. When I do add the item, I return true so the menu shows.

The check mark can go stale. doRequest may flip the flag on the dispatcher's thread after the menu was built, because onCreateOptionsMenu runs only once. So onPrepareOptionsMenu looks up the item with findItem and resets its checked state from the setting before the menu opens. It does nothing when the item is absent, which also covers screens launched without the flag. It then defers to super.

Selecting the item has to flip the flag the same way doRequest does. I pull the flip into one synchronized toggleShareLink method that returns the new value, and both paths call it. The lock matters. doRequest probably runs on the dispatcher's own thread, and the menu runs on the UI thread. The read of isOpenShareLink and the following setOpenShareLink are two separate calls, so two unsynchronized toggles could interleave, both read the same value, and undo each other's intent. With one lock on the activity, each toggle sees the previous one's result. onOptionsItemSelected sets the item's check mark from the returned value, so the mark matches what was just written. Other item ids go to super.

I considered two other designs. One is a fresh ServerRequest that the menu hands to the dispatcher, so that doRequest alone ever touches the flag. But the only dispatcher calls this class makes are the constructor, start and quit, and I do not want to depend on an enqueue method I have not checked. The other is a separate "set" operation that takes an explicit boolean. That would change what doRequest means to whoever sends those requests. The comment in doRequest says each request toggles and two requests restore the original value. That contract stays, and only the comment gains a note about the shared lock.

toggleShareLink needs no null check for the menu path, because the item exists only when weiboSetting is non-null. weiboSetting is assigned once in onCreate and never reassigned. doRequest still dereferences the setting through the helper exactly as before, so its behaviour when the setting is missing does not change. Callers of doRequest still get true. startRequest and endRequest keep returning false, and the file header's claim that only doRequest among the listener methods does anything remains true.

For a concrete case, take an intent with show_right_btn set to true and a Sina setting whose open-share-link flag is false. Today the menu has no share item and the flag stays false until a request arrives. After the change, the menu shows an unchecked item. One tap makes toggleShareLink return true, the setting becomes true, and the item shows checked. If a dispatcher request then arrives, it flips the setting back to false. The next time the menu opens, onPrepareOptionsMenu shows the item unchecked again. Without the show_right_btn extra, the menu is whatever the base class builds, as now.

The item's title is a plain constant string. No string resource for it is known to exist, and I would rather not invent a resource id. The menu id uses Menu.FIRST, which is the framework's first id reserved for application items. The header comment has to mention the URL fallback and the share-link item, because its opening sentence says the URL comes from the _sina_id extra alone.

A test should check four things. An intent with only EXTRA_URL makes getURLExtra return that value, and with both extras present the "_sina_id" value wins. Without EXTRA_SHOW_RIGHT_BTN there is no item with MENU_SHARE_LINK. With the extra and a Sina setting, the item is present and checked to match isOpenShareLink. Selecting it flips the setting and the check mark together, and a doRequest call followed by preparing the menu leaves the check mark matching the setting. The existing test that casts the current tab to SinaWeiboLinkActivity is unaffected, since no public name or type changes.

@@ -1,5 +1,7 @@
 /*
- * Web page screen for the Sina Weibo tab that loads the URL taken from the _sina_id extra. It
+ * Web page screen for the Sina Weibo tab that loads the URL taken from the _sina_id extra, or
+ * from the URL extra when _sina_id is missing. When the show_right_btn extra is true, the menu
+ * offers a checkable share-link item that flips the same flag as doRequest. It
  * keeps a RequestDispatcher running from onCreate to onDestroy. onCreate reads the Sina Weibo
  * setting from the user's third-party API settings and applies a medium default zoom when that
  * setting is absent. Of the three listener methods, only doRequest does anything: it flips the
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 
 import com.melvetra.HunterCommon.R;
@@ -31,12 +35,20 @@
 
     boolean autoLoad = true;
 
+    // Menu id of the share-link item offered when EXTRA_SHOW_RIGHT_BTN is true.
+    static final int MENU_SHARE_LINK = Menu.FIRST;
+
+    static final String SHARE_LINK_TITLE = "Open share link";
+
+    boolean showRightBtn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThirdApiSetting thirdApiSetting =
                 HunterServerSetting.getInstance().getUser().getThirdApiSetting();
         weiboSetting = thirdApiSetting.getSinaWeiboSetting();
+        showRightBtn = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_BTN, false);
 
         if (null == weiboSetting) {
             // The zoom from getDefaultZoom is applied only when no Sina setting exists.
@@ -57,7 +69,12 @@
     @Override
     protected String getURLExtra() {
         Intent intent = getIntent();
-        return intent.getStringExtra("_sina_id");
+        String url = intent.getStringExtra("_sina_id");
+        if (url == null) {
+            // Callers that only know the page address pass it under EXTRA_URL.
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+        return url;
     }
 
     @Override
@@ -81,6 +98,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!showRightBtn || null == weiboSetting) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE);
+        item.setCheckable(true);
+        item.setChecked(weiboSetting.isOpenShareLink());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHARE_LINK);
+        if (item != null && weiboSetting != null) {
+            // doRequest may have flipped the flag since the menu was built.
+            item.setChecked(weiboSetting.isOpenShareLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LINK) {
+            item.setChecked(toggleShareLink());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Flips the open-share-link flag and returns its new value. Both the menu (UI thread) and
+    // doRequest (dispatcher) call this, so the read and the write happen under one lock.
+    synchronized boolean toggleShareLink() {
+        boolean open = !weiboSetting.isOpenShareLink();
+        weiboSetting.setOpenShareLink(open);
+        return open;
+    }
+
+    @Override
     public void onDestroy() {
         // The dispatcher is quit and its reference cleared before the base teardown runs.
         if (shareLinkTask != null) {
@@ -97,8 +153,9 @@
 
     @Override
     public boolean doRequest(ServerRequest request) {
-        // Each handled request toggles the flag, so two requests restore the original value.
-        weiboSetting.setOpenShareLink(!weiboSetting.isOpenShareLink());
+        // Each handled request toggles the flag, so two requests restore the original value. The
+        // toggle shares its lock with the share-link menu item.
+        toggleShareLink();
         return true;
     }
 
